The update and delete result blocks in the pick-list details screen each repeat the same bookkeeping to remember their failure handler. Only the group key, the flag and the handler class differ. When the group handling changes, the two copies can drift apart and leave the slot table out of step. The remembered-handler logic should live in one place, and the screen should behave exactly as it does now.

Today the update block and the delete block each open their own replace group: -563046424 for update and -563045617 for delete. Each then checks composerImpl.changed on its request flag and reads the remembered value. When the flag changed or the slot is still empty, it builds a failure handler and stores it, then casts the result to Function1 and closes the group with end(false). The two copies match line for line. They differ only in the key, which flag they pass (updateRequested or deleteRequested), and which class they build (PickListDetailsFailedHandler or PickListDeleteFailureHandler). Because the start and end calls have to pair up exactly, keeping two hand-maintained copies is where a slip is most likely.

I plan to move this into one private static helper at the bottom of the class. It takes the composer, the group key, the request flag and a boolean that picks which failure handler to build, and it returns the remembered Function1. The helper compares against ComposerEmpty.EMPTY directly. The screen reads that same value into composerEmptyMarker, so the comparison does not change. The group keys stay as arguments at each call site, so every call still uses the same key in the same position and the slot layout does not move.

I also considered folding the ShowResultContent call and the success handler into the helper. The success handlers take different arguments: the delete one also needs fastList and scaffoldState. The parameter type that ShowResultContent expects for them is probably a function type, but that still has to be checked. So I keep building the success handler and calling ShowResultContent in the caller, and I share only the part that really is identical. I could pass a factory lambda instead of the boolean, but it is not certain that function_types.Function1 accepts a Java lambda. A conditional between the two existing constructors is safer.

The order of composer calls inside each block does not change. onUpdated and onDeleted are still built before the nested group starts, and ShowResultContent still runs after the group is closed. The outer group that switchGroupAndRead swaps, and the closing end(false) after the delete block, are not touched. A test should cover two things. First, composing with updateRequested set to true and then recomposing with it unchanged should reuse the same failure handler instance, while changing the flag should build a new one. Second, the same should hold on the delete side, and the handler built there must be a PickListDeleteFailureHandler and not the update one.

Example: take the first composition with deleteRequested true. The slot is EMPTY. Today the delete block builds a new PickListDeleteFailureHandler(deleteRequested) under key -563045617 and stores it. Afterwards the helper gets key -563045617 and forDelete true, and it builds and stores the same kind of handler. Next, take a recomposition with updateRequested still true and unchanged. Both today and afterwards, changed returns false, the slot holds the earlier PickListDetailsFailedHandler, and that instance is passed on as onUpdateFailed.

@@ -164,15 +164,7 @@
         if ((Boolean) updateRequested.getValue()) {
             LiveData updateConsumables = pickListDetailsViewModel.getUpdateConsumablesInPickListLiveData();
             PickListDetailsLoadedHandler onUpdated = new PickListDetailsLoadedHandler(pickListDetailsViewModel, dtoPickListItem, updatePickList, updateRequested);
-            composerImpl.startReplaceGroup(-563046424);
-            boolean stateChanged = composerImpl.changed(updateRequested);
-            Object rememberedHandler = composerImpl.rememberedValue();
-            if (stateChanged || rememberedHandler == composerEmptyMarker) {
-                rememberedHandler = new PickListDetailsFailedHandler(updateRequested);
-                composerImpl.updateRememberedValue(rememberedHandler);
-            }
-            Function1 onUpdateFailed = (Function1) rememberedHandler;
-            composerImpl.end(false);
+            Function1 onUpdateFailed = rememberFailureHandler(composerImpl, -563046424, updateRequested, false);
             // Both handlers are built around updateRequested, the same flag that decides whether
             // this block is composed at all.
             ResultScreen.ShowResultContent(updateConsumables, false, false, false, false, onUpdated, onUpdateFailed, null, null, null, null, null, composerImpl, 8, 0, 3998);
@@ -182,15 +174,7 @@
             // fastList and scaffoldState besides the view model, item and deleteRequested.
             LiveData deleteConsumables = pickListDetailsViewModel.getDeletePickListConsumablesLiveData();
             PickListDeleteSuccessHandler onDeleted = new PickListDeleteSuccessHandler(pickListDetailsViewModel, dtoPickListItem, fastList, scaffoldState, deleteRequested);
-            composerImpl.startReplaceGroup(-563045617);
-            boolean stateChanged = composerImpl.changed(deleteRequested);
-            Object rememberedHandler = composerImpl.rememberedValue();
-            if (stateChanged || rememberedHandler == composerEmptyMarker) {
-                rememberedHandler = new PickListDeleteFailureHandler(deleteRequested);
-                composerImpl.updateRememberedValue(rememberedHandler);
-            }
-            Function1 onDeleteFailed = (Function1) rememberedHandler;
-            composerImpl.end(false);
+            Function1 onDeleteFailed = rememberFailureHandler(composerImpl, -563045617, deleteRequested, true);
             ResultScreen.ShowResultContent(deleteConsumables, false, false, false, false, onDeleted, onDeleteFailed, null, null, null, null, null, composerImpl, 8, 0, 3998);
         }
         // Closes the replace group that surrounds both result blocks.
@@ -247,4 +231,21 @@
         ComposeErrors.invalidApplier();
         throw null;
     }
+
+    /**
+     * Remembers the failure handler for a result block inside its own replace group. The handler
+     * is rebuilt only when requestFlag changed or nothing is stored yet; forDelete picks the
+     * delete handler instead of the update one.
+     */
+    private static Function1 rememberFailureHandler(ComposerImpl composerImpl, int groupKey, MutableState requestFlag, boolean forDelete) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(requestFlag);
+        Object rememberedHandler = composerImpl.rememberedValue();
+        if (stateChanged || rememberedHandler == ComposerEmpty.EMPTY) {
+            rememberedHandler = forDelete ? new PickListDeleteFailureHandler(requestFlag) : new PickListDetailsFailedHandler(requestFlag);
+            composerImpl.updateRememberedValue(rememberedHandler);
+        }
+        composerImpl.end(false);
+        return (Function1) rememberedHandler;
+    }
 }
